After a loan form submission, the caller's params map can describe the wrong attempt. If one submission is refused and a later one succeeds, the old refusal still sits under "result" beside the new form. If two submissions overlap, the failure posted for the first can carry the second one's form. While a submission waits, and once its response is handled, params should hold that submission's own form, with a "result" only if that submission failed. A leftover "result" should be gone, even after success. Messages, their order, the request and the posted keys stay as they are.

The submit function uses the params map it gets from its caller as a record of the attempt. It writes the form as JSON under "param" before anything is sent, and on any code other than 200 it stores the response under "result" and hands the whole map to ResponseUtils.postJsonResult. Those two entries belong together: the form that was submitted and what came back for it. Nothing in the present lines keeps them together, because they are written at different moments into a map that outlives the call.

The first way this goes wrong needs no unusual timing. Say a submission is answered with 403. The branch shows its message, stores the response under "result" and posts params. The user corrects something and submits again with the same map, and this time the code is 200. The second call replaces "param" with the new form but never touches "result", so when onSuccess runs the map holds the accepted form together with the 403 response of the earlier one. The same leftover is there while the second request is pending, and it also stays if the await call throws.

The second way comes from the suspension point. The write to "param" happens before await, the write to "result" after it, and the map is shared by every call on the instance and probably by other instances given the same map. Suppose form A is sent, then form B is sent while A is pending, and A is then answered with 403. Today "param" already holds B's JSON when A's branch runs, so the posted map pairs form B with A's refusal. For a form where frequent requests are an expected refusal, two quick submissions are exactly the case to get right.

So the wanted rule is that params describes the attempt being handled. I keep the serialised form in a local value, formJson, which belongs to the running call and cannot be overwritten by another one. A small private function, resetRecord, puts that JSON under "param" and removes any "result". I call it before the request goes out and again as soon as the response is there. With that, the refusal followed by a success ends with the second form under "param" and no "result" key, and the overlapping case posts A's form with A's 403 response.

Both calls are needed. Clearing only at the start would fix the sequential case but leave the overlap: B's start would still replace A's form before A's response arrives. Resetting only after the response would leave the old refusal in the map while the new request is pending, and for good if await throws. The second call also matters for success. If B fails first and A then comes back with 200, the map would otherwise carry B's form and B's failure into A's onSuccess.

I considered building a separate map for each report and leaving the caller's map alone. That isolates attempts more strongly, but the present code visibly writes "param" and "result" into the map it was given, and a caller may well read them afterwards. Turning away a second submit while one is pending is another option, but it changes what a caller gets from submit and does nothing for the leftover "result" after a plain retry. Resetting the shared map at the right moments keeps the existing contract and only corrects its content.

The 403 and else branches store and post with identical calls and differ only in the message. Since the rule is about one consistent record per attempt, I want that recording to exist once, after the when, under a check that the code is not 200. The branches then only choose the message. The order a user or the model sees is unchanged: message first, then the stored result, then the post, then handleResult. The arguments to ResultJsonSaver.putJson and ResponseUtils.postJsonResult stay as they stand, including their string literals, because their meaning is defined elsewhere and has nothing to do with this problem.

One consequence deserves to be stated plainly. If a caller puts its own value under "result" before calling submit, a 200 response leaves it there today, and it will now be removed. On failure that value is already overwritten. I think this is right, since the key is where this class records a failure, but it is worth checking that no caller uses it for something else.

There is also one assumption to check. Passing params to postJsonResult is safe only if it reads the map before returning, which is probable given that it also receives a Gson instance. If it kept the map for later, a following submission could still change it, as it can already today. Between the second reset and the post nothing in submit itself suspends, so calls that run on one thread cannot interleave there. Calls on several threads would still race on the plain HashMap, and I leave that as it is.

A test should use a fake service whose responses can be completed by hand. One case answers 403 and then 200 on the same map, and asserts that "result" is absent when onSuccess runs and that "param" is the second form. Another starts A and B, completes A with 403, and checks that the posted map holds A's JSON and A's response. A third completes B with a failure and then A with 200, expecting A's form and no "result". For 403 and one other failing code it should also pin that the message comes before the single post, and that handleResult follows.

@@ -3,6 +3,10 @@
  * form's fields, sends the body with registerLandingPage and branches on the response code. Code
  * 200 calls onSuccess. Code 403 and all other codes show a message, record the result in params
  * and post params to the model. Every path ends with model.handleResult.
+ *
+ * params outlives a single call, so it is reset when an attempt starts and again when its response
+ * arrives. While a response is handled, "param" is the form of that same attempt, and "result" is
+ * present only if that attempt failed.
  */
 package app.login
 
@@ -18,9 +22,12 @@
 ) {
 
     suspend fun submit() {
-        // This writes the whole form as JSON into the caller's params map under the key "param";
-        // the failure branches later add "result" to the same map and post it.
-        params["param"] = Gson().toJson(formData)
+        // The whole form as JSON. It is kept in a local value because another submission may
+        // overwrite the shared params map while this one waits for its response.
+        val formJson = Gson().toJson(formData)
+        // This writes the form into the caller's params map under the key "param" and drops the
+        // "result" of an earlier attempt; a failure later adds its own "result" and posts the map.
+        resetRecord(formJson)
         // userInfo holds the identity fields. pettyLoanUserBaseInfo repeats the six asset fields
         // both inside its nested property map and at its own top level, next to the credit and
         // loan fields.
@@ -60,38 +67,42 @@
             "templateId" to "5,6"
         )
         val result = model.apiService.registerLandingPage(submitParams).await()
+        // Another submission may have used params during the wait, so the map is set back to this
+        // attempt before onSuccess or the failure handling can read it.
+        resetRecord(formJson)
         when (result.code) {
             // onSuccess runs only for code 200.
             200 -> onSuccess()
             // 403: the server rejected the request as too frequent
             403 -> {
                 model.postMessage("请勿频繁请求")
-                // Both failure branches store the result in params under the key "result" and post
-                // params with result.status; they differ only in the message shown first.
-                ResultJsonSaver.putJson(result, "Gson().toJson(result)", params, "result")
-                ResponseUtils.postJsonResult(
-                    Gson(),
-                    params,
-                    "Gson().toJson(errorHash)",
-                    model,
-                    result.status
-                )
             }
             else -> {
                 // This shows the server's own msg instead of the fixed text used for code 403.
                 model.uiChange.toastEvent().postValue(result.msg)
-                ResultJsonSaver.putJson(result, "Gson().toJson(result)", params, "result")
-                ResponseUtils.postJsonResult(
-                    Gson(),
-                    params,
-                    "Gson().toJson(errorHash)",
-                    model,
-                    result.status
-                )
             }
+        }
+        // Every failure stores its result in params under the key "result", next to the form it
+        // belongs to, and posts params with result.status. Only the message above differs.
+        if (result.code != 200) {
+            ResultJsonSaver.putJson(result, "Gson().toJson(result)", params, "result")
+            ResponseUtils.postJsonResult(
+                Gson(),
+                params,
+                "Gson().toJson(errorHash)",
+                model,
+                result.status
+            )
         }
         // This is reached for every response code, after the branch-specific handling.
         model.handleResult(result)
     }
 
+    // Makes params describe one attempt: its form under "param" and, until a failure of that
+    // attempt is stored, no "result".
+    private fun resetRecord(formJson: String) {
+        params["param"] = formJson
+        params.remove("result")
+    }
+
 }
